The icons fall into clear families (weather, furniture, appliances, electronics, lighting, entry, fitness, room), but only comments and drawable names say so. Code that wants to show icons section by section gets one long flat map and has to keep its own list of which key belongs where, and that list drifts whenever an icon is added. Let callers ask for the icons by category, with categories and the icons inside them in the present order. The existing flat lookup must keep giving the same keys, drawables and order, and every icon in it should belong to a category.

The header comment already describes the structure I need. It says the pairs are grouped by the drawable's name prefix and lists the eight groups: weather, furniture, appliances, electronics, lighting, entry, fitness and room. That grouping is only text, though. The single collection built from the pairs is iconMap, one mapOf call that names every pair in a row, and getIconMap returns it as a plain Map<String, Int>. Nothing a caller receives says where weather stops and furniture begins.

That matters to anything that presents icons to a person. A picker with sections has to decide that "thermostat" sits with electronics and "thermometer_minus" with weather, and the map gives it no help. The drawable ids carry the prefix in their resource names, but the value in the map is only an Int. Getting the prefix back would mean resolving resource names at run time, which is fragile and makes a naming habit into a contract. The key does not help either, since "lock" contains no hint that it belongs to entry.

So the grouping has to become data, and this is the right place for it because the pairs are already declared group by group. I add a small public enum, IconCategory, with one constant for each group in the order the header gives. I prefer an enum to string names because a caller can use it in an exhaustive when, and a misspelt category fails to compile.

Each group of pairs then gets its own private map directly beneath its last declaration: weatherIcons after THERMOMETER_MINUS, furnitureIcons after ENTERTAINMENT_CENTER, and so on down to roomIcons after STUDY. This also eases a maintenance problem. The current comment warns that a new val must also be added to the big list, which sits at the end, far from most of the declarations. With the membership list next to the pairs it covers, a forgotten entry is easier to notice.

The tempting shortcut is to leave the big mapOf alone and put a second, grouped structure beside it. I reject that because every icon would then have to be listed twice, and the two could disagree: an icon might resolve by key and yet appear in no section. Instead, a private map called iconGroups ties each category to its group, and iconMap is derived from it. An icon is in both views or in neither.

Another option is to widen each pair into a small class with key, drawable and category fields. The top-level vals such as LOCK and STUDY are public Pair<String, Int> values, and other code may well read their first and second halves. Changing their type would break such code for no gain here, so they stay exactly as they are.

Order needs care, because the comment on iconMap promises that iterating it yields icons in the order listed. The flat list already runs group after group in the same sequence as the declarations, from MOON through STUDY, with no group interleaved with another. I keep the order inside every group and list the groups in the same sequence. Flattening with flatMap and then calling toMap visits the entries in that order, and toMap builds a map that preserves it.

Take the key "kitchen". At present iconMap["kitchen"] gives R.drawable.ic_room_kitchen_black, and that is all a caller can learn. Under the new code the same lookup gives the same id, and the map under IconCategory.ROOM in the result of getIconsByCategory also holds "kitchen" with that id. For "lock", the flat lookup still gives R.drawable.ic_entry_lock_black, while the ENTRY map contains it as its last entry and the LIGHTING map gives null for it.

An unknown key such as "spaceship" gives null from the flat map now and still does, since it is in none of the groups. Duplicate keys also behave as before in the flat map: the later pair replaces the earlier. A key repeated in two different groups would be slightly odd, because each category would show its own drawable while the flat lookup knew only the later one. No key is repeated today, and I note this in the comment on iconMap so that whoever adds an icon knows about it.

Initialisation order is the other thing to get right. Top-level properties in a Kotlin file are initialised from top to bottom, so a group map placed above its pairs would read nulls. Each group map comes after all of its pairs, iconGroups comes after roomIcons, and iconMap comes after iconGroups. IconCategory holds no reference to the pairs or the maps, so loading the enum cannot start a circular initialisation with this file.

The JVM naming trap is already explained beside iconMap: an internal property's getter could clash with getIconMap, hence the JvmName annotation on its accessor. I leave that accessor untouched. For the new pair of names I avoid the issue by calling the private property iconGroups and the public function getIconsByCategory, which cannot collide. The function returns the map through a read-only type, just as getIconMap does.

Two comments stop being true and have to move with the code. The header says a pair is reachable only if it is listed in the mapOf call, and the comment on iconMap tells the maintainer to extend this list. Both should now point at the map of the pair's own group. A brand new group also needs an enum constant and an entry in iconGroups, so I say so on iconGroups.

I leave display titles out of the enum. Text shown to a user belongs in string resources, which are defined elsewhere, and a caller can map a category to a title itself. Likewise I do not add a lookup from a key to its category, because checking which category's map contains a key is short work with the grouped map in hand.

A test should pin down three things. The categories come back in the order of IconCategory's constants, and every constant is present with a non-empty map. Joining the category maps in order gives the same list of entries as getIconMap, compared as lists because map equality ignores order. The sizes of the category maps add up to the size of the flat map, which is 78, so a key accidentally used in two groups would fail at once. A few spot checks, such as "thermostat" under electronics and "thermometer_minus" under weather, would guard the two names most easily confused.

@@ -2,12 +2,22 @@
  * Pairs each icon key string with an Android drawable resource id, then gathers every pair into
  * one map that turns a stored key back into its drawable. Each val is a plain Pair<String, Int>
  * built with the infix to, grouped by the drawable's name prefix: weather, furniture, appliances,
- * electronics, lighting, entry, fitness and room. A pair is reachable by key only if it is also
- * listed in the mapOf call. getIconMap is the public way to read that module-internal map.
+ * electronics, lighting, entry, fitness and room. A pair is reachable only if it is also listed in
+ * the map that closes its group. getIconMap is the public way to look up any key, and
+ * getIconsByCategory is the public way to read the same icons group by group.
  */
 package com.sydavel.resident.constants
 
 import com.sydavel.resident.R
+
+/**
+ * The groups an icon can belong to, in the order they should be presented. Each one matches a
+ * drawable name prefix, so WEATHER covers the ic_weather drawables.
+ */
+enum class IconCategory {
+    WEATHER, FURNITURE, APPLIANCES, ELECTRONICS,
+    LIGHTING, ENTRY, FITNESS, ROOM
+}
 
 /**
  * The first half of each pair is the lookup key and the second the generated drawable id. The key
@@ -28,6 +38,13 @@
 val THERMOMETER_PLUS = "thermometer_plus"       to R.drawable.ic_weather_thermometer_plus_black
 val THERMOMETER_MINUS = "thermometer_minus"     to R.drawable.ic_weather_thermometer_minus_black
 
+private val weatherIcons = mapOf(
+    MOON, SUN, SUNRISE, SUNSET,
+    CLOUD_RAIN, CLOUD_RAINY, CLOUD_SNOW,
+    CLOUD_SUN_WIND, CLOUD_WIND, CLOUD,
+    THERMOMETER, THERMOMETER_PLUS, THERMOMETER_MINUS
+)
+
 /**
  * Keys and drawable names can differ, as here where the key "bathtub" points at a file named
  * bath_tub, so a key cannot be rebuilt from a drawable name.
@@ -39,6 +56,11 @@
 val CRIB = "crib"                                       to R.drawable.ic_furniture_crib_black
 val DESK = "desk"                                       to R.drawable.ic_furniture_desk_black
 val ENTERTAINMENT_CENTER = "entertainment_center"       to R.drawable.ic_furniture_entertainment_center_black
+
+private val furnitureIcons = mapOf(
+    BATHTUB, BED, BOOKSHELF, COUCH,
+    CRIB, DESK, ENTERTAINMENT_CENTER
+)
 
 /**
  * COFFEE and FAN use short keys for drawables named coffee_machine and standing_fan.
@@ -51,6 +73,11 @@
 val TOASTER = "toaster"                                 to R.drawable.ic_appliances_toaster_black
 val WASHING_MACHINE = "washing_machine"                 to R.drawable.ic_appliances_washing_machine_black
 val MICROWAVE = "microwave"                             to R.drawable.ic_appliances_microwave_black
+
+private val applianceIcons = mapOf(
+    COFFEE, DISHWASHER, REFRIGERATOR, FAN,
+    STOVE, TOASTER, WASHING_MACHINE, MICROWAVE
+)
 
 /**
  * THERMOSTAT belongs to this electronics group, while THERMOMETER and its plus and minus forms sit
@@ -66,6 +93,11 @@
 val WEBCAM = "webcam"                                   to R.drawable.ic_electronics_webcam_black
 val THERMOSTAT = "thermostat"                           to R.drawable.ic_electronics_thermostat_black
 
+private val electronicsIcons = mapOf(
+    COMPUTER, DISK_PLAYER, GAMEPAD, PRINTER, SOUND_SYSTEM,
+    SPEAKER, TV, WEBCAM, THERMOSTAT
+)
+
 val BULB = "bulb"                                       to R.drawable.ic_lighting_bulb_black
 val CEILING_LIGHTING = "ceiling_lighting"               to R.drawable.ic_lighting_ceiling_lighting_black
 val CHANDELIER = "chandelier"                           to R.drawable.ic_lighting_chandelier_black
@@ -81,6 +113,12 @@
 val SCONCE = "sconce"                                   to R.drawable.ic_lighting_sconce_black
 val TABLE_LAMP_1 = "table_lamp_1"                       to R.drawable.ic_lighting_table_lamp_1_black
 val TABLE_LAMP_2 = "table_lamp_2"                       to R.drawable.ic_lighting_table_lamp_2_black
+
+private val lightingIcons = mapOf(
+    BULB, CEILING_LIGHTING, CHANDELIER, DESK_LAMP,
+    FLOOR_LIGHTING, HANGING_LIGHT, LIGHT_DOWN, LIGHT_LEFT,
+    SCONCE, TABLE_LAMP_1, TABLE_LAMP_2
+)
 
 val DOOR = "door"                                       to R.drawable.ic_entry_door_black
 val DOUBLE_DOOR = "double_door"                         to R.drawable.ic_entry_double_door_black
@@ -89,6 +127,11 @@
 val SAFE_DOOR = "safe_door"                             to R.drawable.ic_entry_safe_door_black
 val WINDOW = "window"                                   to R.drawable.ic_entry_window_black
 val LOCK = "lock"                                       to R.drawable.ic_entry_lock_black
+
+private val entryIcons = mapOf(
+    DOOR, DOUBLE_DOOR, GARAGE_DOOR, GATE,
+    SAFE_DOOR, WINDOW, LOCK
+)
 
 /**
  * Several fitness keys are shorter than their drawables: "bowling" maps to bowling_ball, "golf" to
@@ -110,6 +153,12 @@
 val TREADMILL = "treadmill"                             to R.drawable.ic_fitness_treadmill_black
 val VOLLEYBALL = "volleyball"                           to R.drawable.ic_fitness_volleyball_black
 
+private val fitnessIcons = mapOf(
+    BASKETBALL, BOWLING, DUMB_BELLS, ELLIPTICAL, FOOTBALL,
+    GOLF, PING_PONG, POOL, PULLDOWN, SCALE,
+    STATIONARY_BIKE, STOPWATCH, TENNIS, TREADMILL, VOLLEYBALL
+)
+
 /**
  * The two bath keys map to drawables numbered bathroom_1 and bathroom_2, and "master_bed" maps to
  * plain bedroom.
@@ -123,40 +172,35 @@
 val OFFICE = "office"                                   to R.drawable.ic_room_office_black
 val STUDY = "study"                                     to R.drawable.ic_room_study_black
 
-/**
- * mapOf keeps insertion order, so iterating the map yields icons in the order listed. If two pairs
- * shared a key, the later one would silently replace the earlier. A new val must also be added to
- * this list, or lookups will not find it. Example: iconMap["kitchen"] gives
+private val roomIcons = mapOf(
+    MASTER_BATH, GUEST_BATH, MASTER_BED, KITCHEN,
+    LIVING_ROOM, NURSERY, OFFICE, STUDY
+)
+
+/**
+ * Ties each category to the icons of its group. It must stay below the group maps, since top-level
+ * vals are initialised from top to bottom. A new group needs an IconCategory constant and an entry
+ * here.
+ */
+private val iconGroups = mapOf(
+    IconCategory.WEATHER to weatherIcons,
+    IconCategory.FURNITURE to furnitureIcons,
+    IconCategory.APPLIANCES to applianceIcons,
+    IconCategory.ELECTRONICS to electronicsIcons,
+    IconCategory.LIGHTING to lightingIcons,
+    IconCategory.ENTRY to entryIcons,
+    IconCategory.FITNESS to fitnessIcons,
+    IconCategory.ROOM to roomIcons
+)
+
+/**
+ * Every group joined into one map. Insertion order is kept, so iterating it yields icons group by
+ * group in the order listed. If two pairs shared a key, even across groups, the later one would
+ * silently replace the earlier here. A new val must also be added to the map of its group, or
+ * lookups will not find it. Example: iconMap["kitchen"] gives
  * R.drawable.ic_room_kitchen_black, and an unknown key gives null.
  */
-internal val iconMap = mapOf(
-    MOON, SUN, SUNRISE, SUNSET,
-    CLOUD_RAIN, CLOUD_RAINY, CLOUD_SNOW,
-    CLOUD_SUN_WIND, CLOUD_WIND, CLOUD,
-    THERMOMETER, THERMOMETER_PLUS,
-    THERMOMETER_MINUS, BATHTUB, BED,
-    BOOKSHELF, COUCH, CRIB, DESK,
-    ENTERTAINMENT_CENTER, COFFEE,
-    DISHWASHER, REFRIGERATOR, FAN,
-    STOVE, TOASTER, WASHING_MACHINE,
-    MICROWAVE, COMPUTER, DISK_PLAYER,
-    GAMEPAD, PRINTER, SOUND_SYSTEM,
-    SPEAKER, TV, WEBCAM,
-    THERMOSTAT, BULB, CEILING_LIGHTING,
-    CHANDELIER, DESK_LAMP, FLOOR_LIGHTING,
-    HANGING_LIGHT, LIGHT_DOWN, LIGHT_LEFT,
-    SCONCE, TABLE_LAMP_1, TABLE_LAMP_2,
-    DOOR, DOUBLE_DOOR, GARAGE_DOOR,
-    GATE, SAFE_DOOR, WINDOW,
-    LOCK, BASKETBALL, BOWLING,
-    DUMB_BELLS, ELLIPTICAL, FOOTBALL,
-    GOLF, PING_PONG, POOL, PULLDOWN,
-    SCALE, STATIONARY_BIKE, STOPWATCH,
-    TENNIS, TREADMILL, VOLLEYBALL,
-    MASTER_BATH, GUEST_BATH,
-    MASTER_BED, KITCHEN, LIVING_ROOM,
-    NURSERY, OFFICE, STUDY
-)
+internal val iconMap = iconGroups.values.flatMap { it.toList() }.toMap()
     /**
      * Without this JvmName, the property getter would compile to a static getIconMap(), clashing
      * on the JVM with the top-level function of the same name below.
@@ -168,3 +212,9 @@
  * module can look up keys but not add entries through this type.
  */
 fun getIconMap(): Map<String, Int> = iconMap
+
+/**
+ * Returns the same icons as getIconMap, split by category. Categories come in the order of the
+ * IconCategory constants, and each inner map turns a key into its drawable id.
+ */
+fun getIconsByCategory(): Map<IconCategory, Map<String, Int>> = iconGroups
